The profiler tree table model repeats itself. Each per-column query does its own array lookup, most carry their own unchecked suppression, and the child queries only restate what Swing's default tree model already does. Please remove this repetition so the untyped column access and its rule about node types are stated once. Nothing should change for the views or for models that extend this one.

Five methods here, getColumnName, getValueAt, getColumnClass, isCellEditable and setValueAt, all begin with myColumnInfos[column] and then call one method on the result. The array elements are raw ColumnInfo, so passing a node or a value to them is an unchecked call, and four of the five methods carry @SuppressWarnings("unchecked"). The one on getColumnClass probably covers nothing, since no argument goes to the column there. The comment saying that every column must accept whatever node type the tree holds sits only in getValueAt, although isCellEditable and setValueAt hand over the node in the same unchecked way.

I want a single private accessor, getColumnInfo, that does the lookup and returns ColumnInfo<Object, Object>. The unchecked conversion then happens in that one return statement, with one suppression and the node-type rule beside it, and the five callers become ordinary typed calls. Making the whole model generic would be the more thorough answer, but the columns of one table can have different value types, and getColumnInfos hands out a raw array that subclasses index themselves, for instance to get a comparator. Changing that signature would reach into other files for little gain, so the field and the public getter stay raw.

getChildCount and getChild are the other repetition. Each casts the parent to TreeNode and delegates, which is exactly what DefaultTreeModel does in its own versions. I take DefaultTreeModel to be the superclass here; that should be confirmed in the class declaration. With it in place, both overrides can go, and callers reach the inherited methods with the same signatures. A subclass that overrides either one, or calls it through super, still compiles.

Concretely, with three columns, getValueAt(node, 1) evaluates myColumnInfos[1].valueOf(node) today; afterwards it evaluates getColumnInfo(1).valueOf(node), which is the same element and the same argument. With column 5 on those three columns, both forms throw ArrayIndexOutOfBoundsException, just one frame deeper. For a parent with two children, getChildCount gives 2 before and after, and a parent that is not a TreeNode still ends in ClassCastException, because the inherited method makes the same cast. The type arguments are erased at run time, so a column written for a narrower node type fails on a foreign node just as it does now.

A test should pin down the delegation: build a model with two distinct columns, check that name, value, class and editability come from the column at the requested index, and check that setValueAt passes the node first and the value second, since that order is the reverse of its own parameters. A small root with two children is enough to hold the child count and the child order. The existing subclasses in the profiler views should also be compiled against the result, because they depend on the inherited methods and on getColumnInfos.

@@ -37,44 +37,27 @@
 
   @Override
   public String getColumnName(final int column) {
-    return myColumnInfos[column].getName();
-  }
-
-  @SuppressWarnings("unchecked")
-  @Override
-  public Object getValueAt(final Object node, final int column) {
-    // The raw node is handed to valueOf unchecked, so every column must accept whatever node type
-    // the tree holds.
-    return myColumnInfos[column].valueOf(node);
+    return getColumnInfo(column).getName();
   }
 
   @Override
-  public int getChildCount(final Object parent) {
-    // Every node must be a TreeNode, or this cast throws ClassCastException.
-    return ((TreeNode) parent).getChildCount();
+  public Object getValueAt(final Object node, final int column) {
+    return getColumnInfo(column).valueOf(node);
   }
 
   @Override
-  public Object getChild(final Object parent, final int index) {
-    return ((TreeNode) parent).getChildAt(index);
+  public Class getColumnClass(final int column) {
+    return getColumnInfo(column).getColumnClass();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
-  public Class getColumnClass(final int column) {
-    return myColumnInfos[column].getColumnClass();
+  public boolean isCellEditable(final Object node, final int column) {
+    return getColumnInfo(column).isCellEditable(node);
   }
 
-  @SuppressWarnings("unchecked")
-  @Override
-  public boolean isCellEditable(final Object node, final int column) {
-    return myColumnInfos[column].isCellEditable(node);
-  }
-
-  @SuppressWarnings("unchecked")
   @Override
   public void setValueAt(final Object aValue, final Object node, final int column) {
-    myColumnInfos[column].setValue(node, aValue);
+    getColumnInfo(column).setValue(node, aValue);
   }
 
   /**
@@ -106,4 +89,13 @@
   @Override
   public void setTree(final JTree tree) {
   }
+
+  /**
+   * Nodes and values are handed to the returned column unchecked, so every column must accept
+   * whatever node type the tree holds.
+   */
+  @SuppressWarnings("unchecked")
+  private ColumnInfo<Object, Object> getColumnInfo(final int column) {
+    return myColumnInfos[column];
+  }
 }
